On the home tab's new-loan card, tapping Apply now before the product catalogue has arrived starts the KYC chain with an empty source and an empty amount, so the user goes through it for no product. A tap made that early should be kept, with the button visibly waiting, and should start the chain with the first product's source and amount once the catalogue comes. Tapping again meanwhile should ask for the catalogue again. The waiting tap must be dropped if the user leaves the tab or becomes able to pick products. An empty catalogue should behave as today.

The click callback on `newLoan.txtApplyNow` calls `PersonalInformationActivity.start` straight away and takes its two arguments from `firstProduct`. That field starts as null and gets a value only in `showProducts`, from `model.twonekenAllProducts.firstOrNull()`. Until a catalogue arrives, both `firstProduct?.twonekenSource.orEmpty()` and `firstProduct?.twonekenMoney.orEmpty()` give an empty string. The header comment promises that the chain starts with the first product's source and amount, so an early tap breaks that promise without telling anyone.

Take a catalogue whose first product has `twonekenSource` "A7" and `twonekenMoney` "5000". If the user taps after it arrives, the activity starts with "A7" and "5000", which is right. If the user taps a moment earlier, the present callback starts it with "" and "", and the catalogue that arrives afterwards can no longer affect that call. With the new behaviour the early tap starts nothing at first, and the arrival of the catalogue then starts the activity with "A7" and "5000".

The simplest alternative is to disable the button until `firstProduct` is set. That discards the user's intent and makes them guess when to try again. It would also lock the button for good when the catalogue is empty, although today an empty catalogue still lets the user start the chain with two empty strings. I prefer to remember the tap in `applyPending` and act on it at the end of `showProducts`, because that is where the missing data becomes available.

A null `firstProduct` cannot serve as the sign that we are still waiting, because it means two things: no catalogue yet, or a catalogue without products. So I need a separate `catalogueLoaded` flag, set in `showProducts` next to the assignment of `firstProduct`. With an empty catalogue, a later tap goes straight to the activity with "" and "", exactly as now. A tap that was already waiting does the same when the empty catalogue arrives, so it never hangs on a product that does not exist.

A request for the catalogue can also fail, and then `showProducts` probably never runs. For that reason a tap made without a catalogue calls `getProductList` itself, and the button stays clickable while it waits, so another tap is a retry. The cost is a possible duplicate request when one is already running. That is harmless here: the first answer clears `applyPending` before it starts the activity, so a second answer finds nothing pending and only refreshes the card and the list. I set the flag before making the request, so even an answer delivered immediately would find the tap.

The user needs to see that the tap was registered. I dim `txtApplyNow` to `WAITING_ALPHA`, which is 0.5, and put it back to 1 when the wait ends. This needs no new string or layout, and it leaves the button's text alone. It assumes that the layout gives the button full opacity, which is probably so but worth a look. The flag and the alpha change together in `markApplyPending`, so they cannot drift apart.

A remembered tap can fire at a bad moment, so it must not outlive the situation in which it was made. If the user leaves the screen, `onPause` drops it; otherwise a late answer could open the KYC screen after the user has moved on. `MainActivity` keeps one `HomeFragment` and one `ProfileFragment` in a list, so the tabs may be switched by hiding and showing these instances. Hiding a fragment does not pause it, so `onHiddenChanged` drops the tap as well. How `MainActivity` really switches tabs still has to be checked, but covering both cases is cheap.

There is one more case inside the tab itself. `showPage` can move the switcher to `PRODUCTS` while a tap is waiting, and the user may then pick a product from the list. Starting KYC from the old tap at that point would be wrong, so `showPage` cancels it for that page. A call with `NEW_LOAN` leaves the tap alone, because the card stays on display and the wait is still meaningful.

`cancelApply` touches the button only when `applyPending` is true. This matters because `newLoan` is assigned in `initView`, and `onHiddenChanged` might run before a view exists. A tap needs a bound card, so a true flag implies that `newLoan` is ready. If the view is rebuilt later, `onPause` has already cleared the flag, and the new button starts without a stale wait.

A test should tap before any catalogue, check that no activity starts and that the button is dimmed, then deliver the "A7" and "5000" product and expect exactly one start with those two values. Delivering a second catalogue must start nothing more. Further cases should pause the fragment, hide it, and switch to `PRODUCTS` during the wait, and expect no start from a later catalogue. An empty catalogue should still give a start with two empty strings, both for a waiting tap and for one made afterwards.

@@ -3,7 +3,9 @@
  * complete KYC (HomeViewModel.getNewLoan answers 0) and the product list (child 1) once the user
  * may pick products (1), switching when AppUserViewModel.newLoanLiveData says so. The new-loan
  * card shows the highest amount and the first product's term and fee, and its Apply now starts
- * the KYC chain with the first product's source and amount. The product list shows the catalogue
+ * the KYC chain with the first product's source and amount. A tap made before the catalogue has
+ * arrived waits for it with the button dimmed, and is dropped when the user leaves the tab or may
+ * pick products. The product list shows the catalogue
  * with ProductLoanAdapter and the layout_home_empty stub when there is none; both views run the
  * notices in their NoticeView.
  */
@@ -32,6 +34,9 @@
     companion object {
         const val NEW_LOAN = 0
         const val PRODUCTS = 1
+
+        /** The alpha of Apply now while a tap on it waits for the catalogue. */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private val adapter = ProductLoanAdapter()
@@ -40,17 +45,19 @@
     private var emptyView: View? = null
     private var firstProduct: LoanProductsModel? = null
 
+    /** Whether a catalogue has arrived; firstProduct is also null when it came without products. */
+    private var catalogueLoaded = false
+
+    /** Whether Apply now was tapped and still waits for the catalogue. */
+    private var applyPending = false
+
     override fun initView() {
         val switcher = binding!!.loanViewSwitcher
         newLoan = LayoutHomeNewLoanBinding.bind(switcher.getChildAt(NEW_LOAN))
         products = LayoutHomeProductLoanBinding.bind(switcher.getChildAt(PRODUCTS))
         products.productLoanList.layoutManager = LinearLayoutManager(requireContext())
         products.productLoanList.adapter = adapter
-        newLoan.txtApplyNow.setOnClickCallback {
-            PersonalInformationActivity.start(
-                requireActivity(), firstProduct?.twonekenSource.orEmpty(), firstProduct?.twonekenMoney.orEmpty()
-            )
-        }
+        newLoan.txtApplyNow.setOnClickCallback { applyNow() }
     }
 
     override fun initData() {
@@ -73,13 +80,25 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelApply()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelApply()
+    }
+
     private fun showPage(page: Int) {
+        if (page == PRODUCTS) cancelApply()
         binding?.loanViewSwitcher?.displayedChild = if (page == PRODUCTS) PRODUCTS else NEW_LOAN
     }
 
     private fun showProducts(model: ProductListModel) {
         newLoan.txtMaximumLoanAmountValue.text = getString(R.string.amount, model.twonekenHighestAmount)
         firstProduct = model.twonekenAllProducts.firstOrNull()
+        catalogueLoaded = true
         newLoan.txtLoanDateValue.text = firstProduct?.let { getString(R.string.days, it.twonekenPDays) }
         newLoan.txtLoanComputeValue.text = firstProduct?.let { getString(R.string.interest_rate, it.twonekenFee) }
         adapter.dataList = model.twonekenAllProducts
@@ -88,5 +107,34 @@
         if (empty && emptyView == null) emptyView = products.emptyContainer.inflate()
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         products.productLoanList.visibility = if (empty) View.GONE else View.VISIBLE
+        if (applyPending) {
+            cancelApply()
+            startKyc()
+        }
+    }
+
+    /** Starts the KYC chain, or asks for the catalogue and waits when none has arrived yet. */
+    private fun applyNow() {
+        if (catalogueLoaded) {
+            startKyc()
+            return
+        }
+        markApplyPending(true)
+        mViewModel?.getProductList()
+    }
+
+    private fun cancelApply() {
+        if (applyPending) markApplyPending(false)
+    }
+
+    private fun markApplyPending(pending: Boolean) {
+        applyPending = pending
+        newLoan.txtApplyNow.alpha = if (pending) WAITING_ALPHA else 1f
+    }
+
+    private fun startKyc() {
+        PersonalInformationActivity.start(
+            requireActivity(), firstProduct?.twonekenSource.orEmpty(), firstProduct?.twonekenMoney.orEmpty()
+        )
     }
 }
